Every fragment does its loading in the init hooks, which run as soon as the view is created. In paged tabs that means off-screen pages fetch data before anyone looks at them. The base class should offer an optional hook that runs once, the first time the fragment is actually resumed with its view. Existing subclasses must behave exactly as they do today.

Today all of a fragment's setup goes through onViewCreated. It binds with ButterKnife and then calls initView, initViews, initData and initListeners in that order. Subclasses such as HomeProductFragment and ProductListFragment override initData, so their loading starts as soon as the view is inflated. For a fragment held as an off-screen page, the view is usually created well before the page is shown. The base class has no later point that means "the user is now looking at this", so every page pays for its loading up front.

The lifecycle already gives the right signal. A pager that limits off-screen pages to STARTED, which ViewPager2 and the resume-only-current behaviour do, resumes only the selected page. So I want a hook that fires from onResume, once per view. I considered putting the check into onViewCreated after initListeners, but that point is exactly as eager as initData and gains nothing. Firing on every onResume would be wrong too: going to the background and back would reload data each time. A boolean that is set when the hook fires gives the once-only behaviour. onDestroyView already clears per-view state (the unbinder), and I reset the flag there too. A fragment that comes back from the back stack gets a fresh view and a fresh bind from onViewCreated, so it sees the hook again, the same way it sees initData again.

There are a few edge cases. A fragment whose inflate chain returns null has no view, so onViewCreated never runs. I guard the hook with getView() != null so that such a fragment never gets the hook either, which matches how the init hooks skip it. A fragment shown and hidden through a transaction stays resumed while hidden, so the hook reflects resumption, not on-screen visibility, and I say that in the doc comment. The hook runs after the view is bound, because onViewCreated always comes before onResume. That means overrides can touch the ButterKnife fields. The default body is empty, and nothing in the existing path calls it before, so every current subclass keeps its current behaviour.

Take three tab fragments under ViewPager2 with the first one selected. Under the present lines, each page runs initData when its view is created, including the neighbour page that is prepared off-screen. Under the new lines that stays the same, but a page that moves its loading into the new hook loads only when it is swiped to and resumed. When the app goes to the background and returns, onResume runs a second time. The flag is already true, so the hook does not fire again.

A test should cover four cases: the hook fires exactly once across two onResume calls, it does not fire for a fragment whose inflate chain returns null, it fires again after onDestroyView and a new onViewCreated, and it runs after the bound fields are set. No caller needs to change, and the event-bus registration in onCreate and onDestroy is untouched.

@@ -35,6 +35,8 @@
 
     public Context context;
     private Unbinder unbinder;
+    // True once onFirstVisible has run for the current view; cleared again in onDestroyView.
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -125,12 +127,32 @@
     public void onRefreshEvent(BusEvent event) {}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume of each view counts, so returning from the background does not
+        // trigger the hook again. A fragment without a view never gets it, like the init hooks.
+        if (!firstVisibleDispatched && getView() != null) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed after onViewCreated, so the
+     * bound view fields are ready. Pagers that keep off-screen pages below RESUMED defer this until
+     * the page is selected, which makes it the place for loading that should wait until the page
+     * is shown. A fragment hidden by a transaction stays resumed, so hiding does not delay it.
+     */
+    public void onFirstVisible() {}
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared here because the fragment can outlive its view, for example on the back stack,
-        // and a new view is bound again in onViewCreated.
+        // and a new view is bound again in onViewCreated and gets onFirstVisible again.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
+        firstVisibleDispatched = false;
     }
 
     @Override
